The sleep tests' waits after moving between weeks and after deleting a log only watch the row count. An emptied list does not prove the new data has been shown, so the average checks that follow can race the reload. The tests should wait until the averages have updated too, and after moving back to the current week they should confirm that its averages and hidden next button return.

In the week test, clicking `prevButton` is followed by `waitFor(() -> rows(sleep) == 0)`, and then `dayOffset` and `avg_sleep_text` are asserted straight away. The delete in the edit test does the same: it waits for `rows(sleep) == 0` and then asserts `"-"` on the sleep average. Zero rows is also what the screen probably shows when it clears the list before the new week's data arrives. In that case the wait ends at once and the following assertion reads whatever the average text holds at that moment. The comment claims the list empties once the week has loaded, but the test never checks that. The same applies on the way back. `rows(sleep) == 3` says the rows are back, but nothing checks that the averages came back with them, or that `nextButton` is hidden again on the current week.

The fix is in the wait conditions. Each wait should only end when both the row count and the shown average match the expected week. After `prevButton`, that means `rows == 0` together with `avg_sleep_text` equal to `"-"`. After `nextButton`, it means `rows == 3` together with `"9"`. After the delete, it means `rows == 0` together with `"-"`. I could add a fixed `settle` instead, but that only guesses at timing. Waiting on the visible result matches how the rest of the file already waits, for example `waitFor(() -> "8".equals(...))` after saving an edit.

Here are two concrete cases. Suppose the list clears just after the `prevButton` click while the sleep average still reads `"9"`. The present wait returns and the `"-"` assertion fails at random. With the new condition the wait holds until `"-"` appears. Suppose instead that after `nextButton` the three rows appear but the averages still read `"-"`. The present test passes without noticing; the new wait holds until `"9"` shows.

Once the current week is back, I also assert `"1.5"` for naps, `"30"` for night awake time and `View.INVISIBLE` for `nextButton`. These are the same values the test asserts when the screen first opens, so returning to the week must restore all of them. I do not assert a `"-"` nap average for the empty week, because only the sleep average's empty text appears in this file. The existing explicit assertions stay in place, so no check is loosened. The comment about the list emptying is rewritten to describe the combined wait.

@@ -136,15 +136,20 @@
         assertEquals(View.INVISIBLE, sleep.nextButton.getVisibility());
 
         sleep.prevButton.performClick();
-        // Going back one week leaves no logs, and the list empties once that week is loaded.
-        waitFor(() -> rows(sleep) == 0);
+        // Going back one week leaves no logs. An empty list alone could be the old week's list
+        // cleared before the new week arrives, so the wait also needs the averages reset.
+        waitFor(() -> rows(sleep) == 0 && "-".equals(text(sleep, R.id.avg_sleep_text)));
         assertEquals(7, (int) sleep.dayOffset);
         assertEquals("-", text(sleep, R.id.avg_sleep_text));
         assertEquals(View.VISIBLE, sleep.nextButton.getVisibility());
 
         sleep.nextButton.performClick();
-        waitFor(() -> rows(sleep) == 3);
+        // Back on the current week, its rows and its averages both return.
+        waitFor(() -> rows(sleep) == 3 && "9".equals(text(sleep, R.id.avg_sleep_text)));
         assertEquals(0, (int) sleep.dayOffset);
+        assertEquals("1.5", text(sleep, R.id.avg_nap_text));
+        assertEquals("30", text(sleep, R.id.avg_sleep_awake_text));
+        assertEquals(View.INVISIBLE, sleep.nextButton.getVisibility());
     }
 
     private static View row(SleepAnalysisFragment sleep, int index) {
@@ -200,7 +205,8 @@
         AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Deletion waits for the confirmation dialog's positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows(sleep) == 0);
+        // The row can go before the week is reloaded, so the wait also needs the averages reset.
+        waitFor(() -> rows(sleep) == 0 && "-".equals(text(sleep, R.id.avg_sleep_text)));
         assertEquals("-", text(sleep, R.id.avg_sleep_text));
 
         // A nap logged without a prep time stays without one, on the panel and in its row.
